The login result handler in the password sign-in screen is hard to follow. The code that stores a new account and the code that starts the validation screen sit inline in the same switch that shows messages. Every plain error message also repeats the same resource-to-text wrapping. The handler should read as a simple map from result code to action, with exactly the same behaviour.

Today `displayResult` posts a Runnable that unpacks the result array from `LoginLogic.logInDirect` and switches on the code. Case 0 builds an `Account`, fills `access_token` and `mid` from `res[1]` and `res[2]`, registers it, cancels the login notification and restarts `MainActivity`, all inside the switch. Case 6 shows a message and then builds an Intent to `LoginActivity` with two extras and starts it for a result. The remaining cases except case 7, and the empty-field check in the click listener, each call `showError(getString(R.string.…))`. So the switch mixes three levels of detail: message selection, account persistence and activity navigation. Because `account` and `intent` are locals declared directly in case labels, they also share one switch scope, which gets in the way as soon as another case wants a local of its own.

I want the switch to say only what each code means. The account handling moves into a private `onLoggedIn(access_token, mid)` and the validation launch into `startValidation(validation_uri)`. Both are plain activity methods, so `LoginActivity2.this` becomes `this`. An overload `showError(int)` resolves the string resource and delegates to the existing `showError(String)`, which removes the repeated `getString` calls. I leave the call in case 7 untouched. It passes a server-supplied `String` from `res[1]` and still binds to the `String` overload, because the argument is cast to `String`. I considered going further and returning a message from the switch and showing it once at the end, but case 6 both shows a message and navigates, and case 2 shows one only conditionally. A single exit would need more branching than it saves.

Nothing visible to the user should change. The order of side effects in case 6 stays the same: the message is set first, then the validation screen is started with `validation_uri` and `from_login` set to true and request code 1, which `onActivityResult` still matches. In case 0 the account fields are taken from the same array slots, in the same order as before, and `MainActivity.restart` still receives this activity. The `captcha_sid` and `ll_captcha` handling above the switch is left as it is. The new methods are private, so other parts of the program that refer to this class are unaffected.

For example, a result of `{1}` today runs `showError(getString(R.string.login_wrong_credentials))`. Afterwards it runs `showError(R.string.login_wrong_credentials)`, which produces the same text in `tv_error` and makes it visible. A result of `{0, "tok", "42"}` today creates an account with token "tok" and mid "42" inline. Afterwards `onLoggedIn("tok", "42")` does the same steps in the same order.

A test worth keeping would drive `displayResult` with codes 1, 2 with `captcha_sent` true, 6 and an unknown code. It should check that `tv_error` shows the expected strings, and that code 6 starts `LoginActivity` with the two extras and request code 1.

@@ -57,7 +57,7 @@
             final String login = et_login.getText().toString().trim();
             final String password = et_password.getText().toString();
             if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-                showError(getString(R.string.enter_login_password));
+                showError(R.string.enter_login_password);
                 return;
             }
             // The captcha answer goes only with the sid of the last code-2 result.
@@ -88,37 +88,49 @@
                 ll_captcha.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
                 switch (code) {
                     case 0:
-                        Account account = new Account();
-                        account.access_token = (String) res[1];
-                        account.mid = (String) res[2];
-                        KApplication.addAccount(account);
-                        LoginNotification.cancel(KApplication.current);
-                        MainActivity.restart(LoginActivity2.this);
+                        onLoggedIn((String) res[1], (String) res[2]);
                         break;
                     case 1:
-                        showError(getString(R.string.login_wrong_credentials));
+                        showError(R.string.login_wrong_credentials);
                         break;
                     case 2:
                         iv_captcha.setImageBitmap(captcha);
                         et_captcha.setText("");
                         if (captcha_sent)
-                            showError(getString(R.string.captcha_failed));
+                            showError(R.string.captcha_failed);
                         break;
                     case 6:
-                        showError(getString(R.string.need_validation));
-                        Intent intent = new Intent(LoginActivity2.this, LoginActivity.class);
-                        intent.putExtra("validation_uri", (String) res[1]);
-                        intent.putExtra("from_login", true);
-                        startActivityForResult(intent, 1);
+                        showError(R.string.need_validation);
+                        startValidation((String) res[1]);
                         break;
                     case 7:
                         showError((String) res[1]);
                         break;
                     default:
-                        showError(getString(R.string.login_failed));
+                        showError(R.string.login_failed);
                 }
             }
         });
+    }
+
+    private void onLoggedIn(String access_token, String mid) {
+        Account account = new Account();
+        account.access_token = access_token;
+        account.mid = mid;
+        KApplication.addAccount(account);
+        LoginNotification.cancel(KApplication.current);
+        MainActivity.restart(this);
+    }
+
+    private void startValidation(String validation_uri) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("validation_uri", validation_uri);
+        intent.putExtra("from_login", true);
+        startActivityForResult(intent, 1);
+    }
+
+    private void showError(int res_id) {
+        showError(getString(res_id));
     }
 
     private Bitmap loadCaptcha(String url) {
